Changing a Lottie widget's speed or loop setting while its animation is playing makes the animation jump back to its first frame. It should carry on from the frame it is showing, so live updates look smooth. Starting a play afresh must still begin at the start.

Speed and loop are among the keys of the launched effect, so a new value for either cancels the suspended animate call and runs the effect again. The playing branch then calls animate with iterations, speed and clipSpec only. Without an initial progress, the library begins at the start of the clip, or at its end when the speed is negative. The animatable still holds its last progress, but nothing uses it. At progress 0.4 with no segment, a speed change from 1 to 2 sends the animation back to 0; turning loop off at 0.7 does the same, then plays one whole pass.

Passing the current progress every time is tempting, but wrong. A finished play leaves the animatable at its end, so the next play would have nothing left to show, and a play after a pause or a frame jump would stop beginning at the start. I need to know whether this run replaces a play cut short by speed or loop alone. A remembered flag answers that if its keys are the composition, the playing state, the go-to request and the segment: a change in any of those yields a fresh false flag, while a speed or loop change keeps it.

With the flag set, animate receives the animatable's own progress, so the examples continue from 0.4 at double speed and from 0.7 to the end. With it clear, the call passes the same arguments as today, which leaves the starting point to the library instead of recomputing clip bounds here. A switch to a negative speed at 0.4 runs backwards from 0.4. I also clear the flag when a finite play ends, because isPlaying could go false and true again before recomposition, and a simultaneous speed change would otherwise resume from the end.

A test should change speed mid-play and check that progress never drops below its earlier value, then do the same with loop. It should also pin that a new segment, a replay after finishing and a play after a pause each begin at the start of the clip.

@@ -81,6 +81,11 @@
                 LottieAnimatable()
             }
             val model = rememberLottieComposition(composition)
+            // True while a play is under way. The keys are those of the effect below except speed
+            // and loop, so only a change of those two finds the flag still set.
+            val playStarted = remember(model.value, isPlaying.value, lottieGoTo.value, lottieSegment.value) {
+                mutableStateOf(false)
+            }
 
             LaunchedEffect(
                 model.value,
@@ -108,14 +113,25 @@
                     isPlaying.value = false
                 } else if (isPlaying.value) {
                     val segment = lottieSegment.value
+                    val iterations = if (animation.loop) LottieConstants.IterateForever else 1
+                    val speed = animation.speed.toFloat()
+                    val clipSpec = segment?.let { LottieClipSpec.Frame(it.startFrame, it.endFrame) }
                     // This suspends until the iterations finish. With IterateForever it only ends
                     // when a key change cancels the effect.
-                    lottieAnimatable.animate(
-                        lottieComposition,
-                        iterations = if (animation.loop) LottieConstants.IterateForever else 1,
-                        speed = animation.speed.toFloat(),
-                        clipSpec = segment?.let { LottieClipSpec.Frame(it.startFrame, it.endFrame) },
-                    )
+                    if (playStarted.value) {
+                        // Speed or loop changed during the play, so it goes on from where it is.
+                        lottieAnimatable.animate(
+                            lottieComposition,
+                            iterations = iterations,
+                            speed = speed,
+                            clipSpec = clipSpec,
+                            initialProgress = lottieAnimatable.progress,
+                        )
+                    } else {
+                        playStarted.value = true
+                        lottieAnimatable.animate(lottieComposition, iterations = iterations, speed = speed, clipSpec = clipSpec)
+                    }
+                    playStarted.value = false
                     // This is reached only after a finite play finishes, so playing again needs
                     // isPlaying set to true again.
                     isPlaying.value = false
